Individual partitions can only be addressed by position through the partitioned storage operations. Positions shift whenever partitions are inserted, removed or merged, so a caller that knows a partition as "P3" must scan for it again before each call or risk changing the wrong one.

Callers should be able to find a partition by name, read its tablespace and high value, set its tablespace, rename it, merge it with another, and remove it. An unknown name must change nothing and be reported in the result, and a rename must not take another partition's name. Position-based calls and existing implementers must keep working unchanged.

The operations on single partitions that are needed here are all keyed by an int. getPartitionName, getPartitionTablespace and getPartitionHighvalue read at a number, setPartitionName and setPartitionTablespace write at a number, mergePartitions takes two of them, and removePartitionAt takes an index. The name is something a caller can read from a position, but there is no way to go from a name back to a position.

That is awkward because the name is what a user or a script knows, and because a position is only good until the list changes. Any caller that holds a number across an insert, a merge or a removal has to work out for itself where its partition went. If it forgets, the call probably still succeeds, only on a neighbour.

Take three partitions P1, P2 and P3 at positions 0, 1 and 2, and a caller who wants P1 and P3 gone. Today that is removePartitionAt(0) followed by removePartitionAt(2), which is wrong if the later partitions move down after the first call: P3 then sits at 1, and 2 is past the end. The caller has to remove from the back or rescan. With removal by name, the first call resolves P1 to 0, the second resolves P3 against the list as it stands at that moment and gets 1, and both hit the partition that was meant.

The pieces needed for the lookup are already in the contract. getCountOfPartitions gives the bound and getPartitionName gives the name at each number, so findPartitionByName can be a plain loop over those two. It returns the first position whose name matches and -1 when there is none. Everything else resolves through it and then calls the existing position-based operation, so the rules for what a merge or a removal does stay where they are.

The shape of the additions matters because this is an interface with implementers. VbosPartitionedStorageImpl is an abstract class that implements it, so a new abstract method would compile there and break in whatever concrete classes extend it. Default methods avoid that: every implementer inherits working behaviour and can still override it. The price is that the source level must be Java 8 or later, which is probably so but has to be checked in the build.

I considered overloading the existing names, for example a removal that takes a String. For the tablespace setter that would give two forms, one taking a tablespace and a number and the other two strings, and the second is easy to misread. A ByName suffix makes the call site say what the string is. It also lowers the chance of colliding with a helper that an implementer already has.

For an unknown name I want an outcome the caller can test without a catch block. The operations that change something return a boolean: true when the call was handed on, false when it was not. VboInsufficientInitException already stands for a failure of the underlying object, and I would rather not give it a second meaning. It still passes through untouched from the calls underneath.

The two readers, getPartitionTablespaceByName and getPartitionHighvalueByName, return null for an unknown name. That can coincide with a partition that simply has no tablespace or high value set, so the comment on each says null covers a missing partition, and findPartitionByName is there for a caller who must tell the two apart. I do not offer a by-name setter for high values. A high value only makes sense relative to the partitions on either side, so a caller writing one is already working with the order of the list.

Null needs care on both sides of the comparison. A partition that has just been created may not have a name yet, so getPartitionName could return null in the middle of the loop. Calling equals on the requested name handles that: with names P1, null and P3, asking for P3 passes over the middle one and gives 2. A null request returns -1 before the loop starts, so it never matches an unnamed partition by accident.

Comparison is exact, including case. Folding case would be friendlier for ordinary identifiers, but quoted names in the database can differ only in case, and then a removal could pick the wrong one. With P1 in the list, asking for p1 gives -1 and a removal returns false, which is the safer way to be wrong. The comment states this so that callers pass the name in the form getPartitionName returns.

Rename is where a name lookup introduces a rule of its own. If P1 could be renamed to P2 while P2 exists, the first match would win from then on and the other partition would become unreachable by name. So renamePartition looks up the new name too and returns false when a different partition holds it. Renaming P2 to P2 is allowed, since the holder is the partition itself, and a null new name is refused. setPartitionName keeps its present behaviour with no such check.

Merging needs both names to resolve, and to different positions. With P1, P2 and P3, merging P1 and P2 calls mergePartitions(0, 1), while P1 with P9 or P1 with P1 returns false and calls nothing. I pass the two positions in the order the names were given and do not sort them, because mergePartitions says nothing here about an expected order. Whether two partitions are adjacent stays a question for mergePartitions.

One assumption deserves a check before this goes in: the loop runs from 0 to getCountOfPartitions() - 1, so getPartitionName must be zero-based and cover the same partitions that are counted. That is probably so, given that removePartitionAt and insertPartitionAt speak of an index, but the implementation should confirm it. The scan costs one getPartitionName call per partition at worst, which is what callers do by hand today. Nothing is remembered between calls, so there is no stale position to worry about.

Tests can use a small implementer backed by a list of names and tablespaces. They should pin down the lookup for a first, last, missing and null name and for a list with an unnamed entry; the two removals in sequence from the example above; a rename onto a taken name leaving both names as they were; and a merge with one unknown name never reaching mergePartitions. A tablespace set by name should then read back both by name and by position, which shows that the two ways of addressing agree.

@@ -625,6 +625,29 @@
   abstract public void mergePartitions(int num1, int num2)
     throws VboInsufficientInitException;
 
+  /**
+   * Merges two partitions given by their names. Their positions are passed to
+   * mergePartitions in the order in which the names are given.
+   *
+   * @param name1 Name of the first partition
+   * @param name2 Name of the second partition
+   * @return false, with nothing merged, if a name is not found or if both
+   * names lead to the same partition; otherwise true
+   * @exception VboInsufficientInitException in case of any failure
+   */
+  default public boolean mergePartitionsByName(String name1, String name2)
+    throws VboInsufficientInitException
+  {
+    int num1 = findPartitionByName(name1);
+    int num2 = findPartitionByName(name2);
+    if (num1 < 0 || num2 < 0 || num1 == num2)
+    {
+      return false;
+    }
+    mergePartitions(num1, num2);
+    return true;
+  }
+
   abstract public void setTruncatedPartition(VbosOneTruncatedPartition truncatedPartition)
    throws VboInsufficientInitException;
 
@@ -635,6 +658,33 @@
   abstract public int getCountOfPartitions() throws
     VboInsufficientInitException;
 
+  /**
+   * Finds the current position of the partition with the specified name. The
+   * position is valid only until partitions are inserted, merged or removed.
+   *
+   * @param name Name as returned by getPartitionName; case is significant
+   * @return Position of the first partition with that name, or -1 if there is
+   * none or if the name is null
+   * @exception VboInsufficientInitException in case of any failure
+   */
+  default public int findPartitionByName(String name) throws
+    VboInsufficientInitException
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    int count = getCountOfPartitions();
+    for (int i = 0; i < count; i++)
+    {
+      if (name.equals(getPartitionName(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   abstract public boolean isPartitionNew(int num) throws
     VboInsufficientInitException;
 
@@ -653,14 +703,91 @@
   abstract public void setPartitionName(String name, int num) throws
     VboInsufficientInitException;
 
+  /**
+   * Renames the partition with the specified name.
+   *
+   * @param oldName Present name of the partition
+   * @param newName New name to be set
+   * @return false, with nothing renamed, if the partition is not found, if
+   * the new name is null or if another partition has it; otherwise true
+   * @exception VboInsufficientInitException in case of any failure
+   */
+  default public boolean renamePartition(String oldName, String newName) throws
+    VboInsufficientInitException
+  {
+    int num = findPartitionByName(oldName);
+    if (num < 0 || newName == null)
+    {
+      return false;
+    }
+    int holder = findPartitionByName(newName);
+    if (holder >= 0 && holder != num)
+    {
+      return false;
+    }
+    setPartitionName(newName, num);
+    return true;
+  }
+
   abstract public String getPartitionTablespace(int num) throws
     VboInsufficientInitException;
 
+  /**
+   * Returns the tablespace of the partition with the specified name.
+   *
+   * @param name Name of the partition
+   * @return Tablespace name; null also if the partition is not found
+   * @exception VboInsufficientInitException in case of any failure
+   */
+  default public String getPartitionTablespaceByName(String name) throws
+    VboInsufficientInitException
+  {
+    int num = findPartitionByName(name);
+    return num < 0 ? null : getPartitionTablespace(num);
+  }
+
   abstract public void setPartitionTablespace(String tablespace, int num) throws
     VboInsufficientInitException;
 
+  /**
+   * Sets the tablespace of the partition with the specified name.
+   *
+   * @param tablespace Tablespace name to be set
+   * @param name Name of the partition
+   * @return true if the partition is found, otherwise false
+   * @exception VboInsufficientInitException in case of any failure
+   */
+  default public boolean setPartitionTablespaceByName(String tablespace,
+                                              String name) throws
+    VboInsufficientInitException
+  {
+    int num = findPartitionByName(name);
+    if (num < 0)
+    {
+      return false;
+    }
+    setPartitionTablespace(tablespace, num);
+    return true;
+  }
+
   abstract public VbosPartColHValue getPartitionHighvalue(int num, int highNum) throws
     VboInsufficientInitException;
+
+  /**
+   * Returns a high value of the partition with the specified name.
+   *
+   * @param name Name of the partition
+   * @param highNum Number of the high value, as in getPartitionHighvalue
+   * @return High value; null also if the partition is not found
+   * @exception VboInsufficientInitException in case of any failure
+   */
+  default public VbosPartColHValue getPartitionHighvalueByName(String name,
+                                              int highNum) throws
+    VboInsufficientInitException
+  {
+    int num = findPartitionByName(name);
+    return num < 0 ? null : getPartitionHighvalue(num, highNum);
+  }
 
   abstract public void setPartitionHighvalue(VbosPartColHValue highvalue, int num,
                                     int highNum) throws
@@ -675,6 +802,25 @@
   abstract public void removePartitionAt(int index) throws
     VboInsufficientInitException;
 
+  /**
+   * Removes the partition with the specified name.
+   *
+   * @param name Name of the partition to be removed
+   * @return true if the partition is found, otherwise false
+   * @exception VboInsufficientInitException in case of any failure
+   */
+  default public boolean removePartitionByName(String name) throws
+    VboInsufficientInitException
+  {
+    int index = findPartitionByName(name);
+    if (index < 0)
+    {
+      return false;
+    }
+    removePartitionAt(index);
+    return true;
+  }
+
   abstract public boolean isLongOrLongRawExists() throws VboInsufficientInitException;
 
   abstract public void autogenerateRangePartitions() throws
